A settings row can only be bound and committed today. Its on/off state lives in package-level fields, so a settings screen in another package cannot read what the user picked, cannot set the row from code, and cannot tell whether the shown value differs from what was loaded or last saved. That makes it hard to build "discard changes" or to react before saving. The row should let outside code read and set its state, with the on/off text kept in step. It should also report an unsaved change and be able to drop one. Storage should stay as it is.

The row holds its state in two package-private members, the boolean `on` and the TextView `contentView`. `bind` reads the stored flag with `SettingsStore.getBoolean(key, defaultValue)`, keeps it in `on`, and picks `R.string.switch_on` or `R.string.switch_off` for the text. `commit` writes `on` back with `SettingsStore.put(key, on)`. The click path goes through a `SwitchToggleListener` built with the row. It sits in the same package, which is probably why `on` and `contentView` are not private: the listener most likely flips `on` and rewrites the text through them.

The gap is the package boundary. The settings fragment lives elsewhere. All it does with a row is call `bind` with a title, a key such as "is_sound" and a default, and later call `commit`. It has no way to ask whether sound is currently on, no way to set the row (for example to reset it), and no way to know whether the user touched it. The row already holds everything needed to answer those questions. It just does not expose them.

I want four public operations on the row: read the state, set the state, ask whether the state differs from the last loaded or saved value, and go back to that value. Answering the third question means remembering a second boolean beside `on`. I will add a private field holding the value `bind` read. `commit` refreshes it right after the put, so after a save the row counts as clean again. The new field starts at false, the same as `on`, so a row that was never bound reports no change.

The text shown for a state is now decided inline in `bind`. Setting and reverting need exactly the same choice. So I will move the if/else into a small private helper that looks only at `on`. `bind`, the setter and the revert will all call it. `bind` behaves the same: it still sets the title first and then shows switch_on or switch_off for the value it read.

I considered simply making `on` and `contentView` public. That would let callers change `on` without updating the text, and it would tie them to the TextView. Accessors keep the text in step. I also considered a change listener, so the fragment hears about clicks as they happen. But the click is handled in `SwitchToggleListener`, and the listener would have to call into it. That is a change in another class and a larger step than this one. A third idea was to let `commit` skip the write when nothing changed. I am leaving `commit` alone. Today it always writes, and a bind that fell back to the default writes that default on commit. Stored data may rest on that, so skipping would be a difference callers could notice.

The change check compares `on` with the remembered value directly. So it stays right however `on` changed, whether through the new setter, through `revert`, or through the listener. That also means I do not need to know how `SwitchToggleListener` flips the flag. I only rely on it writing `on`, which is probably what it does given the field's visibility.

A worked example. A row is bound with "is_sound" and default true, and nothing is stored yet. Today `on` becomes true and the text becomes switch_on, and that is all an outsider can learn. With the change, `isOn()` gives true and `isChanged()` gives false. After a click, the listener presumably sets `on` to false, so `isOn()` gives false and `isChanged()` gives true. Calling `revert()` sets `on` back to true, shows switch_on, and `isChanged()` is false again. If the user instead keeps false and the fragment calls `commit`, the put writes false under "is_sound" as it does today. The remembered value becomes false, so `isChanged()` returns false.

A second case is "is_bg_sound" with default false and a stored true. `bind` shows switch_on and remembers true. `setOn(true)` changes nothing that matters: `isChanged()` stays false and the text is redrawn as switch_on. `setOn(false)` shows switch_off and makes `isChanged()` true. Neither call touches the store; only `commit` does. I will say that in the setter's comment, so nobody expects a setter to persist anything.

Some edge cases. If `revert` is called before `bind`, both booleans are false, so the row shows switch_off. That is harmless. If `commit` runs before `bind`, it still writes under the empty key exactly as it does now, and the comment that warns about this stays true. The header comment at the top of the class describes only bind, click and commit, so it gets one more sentence about reading, setting and reverting. The colour pick in `initViews` is not part of this and stays as it is.

A test should pin down several things. After `bind`, `isOn()` equals the stored value or the default, and `isChanged()` is false. `setOn` updates both the text and `isOn()` without calling `SettingsStore.put`. `isChanged()` turns true only when the value differs from the bound one. `revert` restores both the flag and the text. After `commit`, `isChanged()` is false and the store holds the new value. The fragment's existing `bind` and `commit` calls must compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Settings row that shows a title and an on/off text for one boolean setting. bind loads the value
  * stored under a key and shows the matching text. A click on the text goes to a
  * SwitchToggleListener made with this row. commit writes the on flag back under the same key.
+ * Code outside the package can read or set the state, ask whether it differs from the value
+ * last read by bind or written by commit, and go back to that value.
  */
 package com.midemex.base.widget;
 
@@ -30,6 +32,11 @@
 
     boolean on = false;
     private String key = "";
+
+    /**
+     * The value last read by bind or written by commit; on is compared against it.
+     */
+    private boolean savedOn = false;
 
     /**
      * Seeded with the current time when the instance is created.
@@ -76,6 +83,38 @@
         Logger.logDebug();
         // Writes under whatever key the last bind set, so bind must come first.
         SettingsStore.put(key, on);
+        savedOn = on;
+    }
+
+    /**
+     * Returns the state the row shows right now, saved or not.
+     */
+    public final boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the state and the matching text. Nothing is saved until commit.
+     */
+    public final void setOn(boolean on) {
+        this.on = on;
+        updateText();
+    }
+
+    /**
+     * Returns true when the shown state differs from the value last read by bind or written by
+     * commit.
+     */
+    public final boolean isChanged() {
+        return on != savedOn;
+    }
+
+    /**
+     * Drops an unsaved change and shows the value last read by bind or written by commit again.
+     */
+    public final void revert() {
+        on = savedOn;
+        updateText();
     }
 
     public final void bind(int titleId, String key, boolean defaultValue) {
@@ -83,9 +122,14 @@
 
         // bind only reads; nothing is saved until commit.
         on = SettingsStore.getBoolean(key, defaultValue);
+        savedOn = on;
         Logger.logDebug();
 
         titleView.setText(titleId);
+        updateText();
+    }
+
+    private void updateText() {
         if (on) {
             contentView.setText(R.string.switch_on);
         } else {
